The modifier-category row binding accepts the two option buttons wherever their IDs turn up under the row's root. Nothing checks that they sit inside the radio group. If a layout variant or an included view puts an `option1` or `option2` outside `pillOptionsGroup`, or an earlier child carries the same ID, the binding hands out a button the group does not manage. The checked-change listener then never fires for it, and both options can be checked at once.

Binding should fail clearly in that case and say which option is outside the group. It must always return the buttons the group actually owns. Missing-view failures should stay as they are today.

Right now `bind` looks up four IDs one after another with `ViewBindings.findChildViewById(rootView, id)`: `option1`, `option2`, `pillOptionsGroup` and `sectionHeader`. Each lookup searches the whole row under the root. If any of them comes back null, the labelled block is left and a `NullPointerException` names the resource that was being looked up. If all four are found, the root is cast to `ConstraintLayout` and the holder is built.

The weak point is that the two radio buttons are searched for from the root, not from the group. `findChildViewById` walks the root's direct children in order and asks each for a descendant with the ID. It returns the first hit, wherever that is. So the binding only proves that some view with the `option1` ID exists somewhere in the row. It does not prove that this view belongs to `optionsGroup`.

That matters because of how the row is used. The view holder sets the button texts and `isChecked` through `binding.option1` and `binding.option2`. It then listens for selection on `binding.optionsGroup.setOnCheckedChangeListener`, comparing `checkedId` with `binding.option1.id` and `binding.option2.id`. That whole arrangement assumes the two buttons are children of the group.

Take a layout where `option2` is a sibling of `pillOptionsGroup` directly under the ConstraintLayout. Today all four lookups succeed and the holder is built. The view holder sets the text on the stray button. Tapping it checks it, but the group never reports the change and never unchecks `option1`, so the modifier selection silently stops working. A second case is a view with the `option1` ID that comes earlier in child order than the group, for example inside an included header. The root search returns that view instead of the real button, and the view holder writes to the wrong widget.

I want the binding to reject the first case loudly and to handle the second correctly. The fix is to take both buttons from inside the group once the group is known, using the same `ViewBindings.findChildViewById` helper with `optionsGroup` as the root. A button that exists in the row but not in the group then turns into a clear error. When an ID is duplicated, the one inside the group wins, because that is the only one searched.

Another route would be to look up the group first and then search only inside it for the buttons, dropping the root-level checks. That would change which ID is reported when views are missing. Today a row with no `option1` and no group reports `option1` first. I want that message and the `NullPointerException` type to stay exactly as they are. So I keep the existing four checks in their current order, with the first two reduced to bare presence checks (`== null` against the generic result, which infers to `View`). Only after all four pass do I resolve the buttons from the group.

The typed `RadioButton` locals therefore move below the `sectionHeader` check. No name clashes, because the presence checks no longer declare variables.

For the new failure I throw an `IllegalStateException`, not a `NullPointerException`. The view is not missing. It is in the wrong place, and a different type keeps the two failures apart for anyone catching or reading them. The message names both IDs through `getResources().getResourceName`, like the existing path: "Required view with ID: " plus the option's full name, then " is not inside view with ID: " plus the group's full name. A small private static helper builds this exception so the two button checks do not repeat the string assembly. `bind` throws what the helper returns, so the compiler still sees each branch ending in a throw.

Some cases need thought. If `option1` is missing from the row entirely, the first presence check fails and the old `NullPointerException` naming `option1` is thrown, as before. If both buttons are outside the group, the new check reports `option1`, since it is checked first, which matches the existing first-failure convention. Since the group check runs after the header check, a row with a stray button and no header reports the missing header as a `NullPointerException`, as it does today. The cast to `ConstraintLayout` still happens only after every check has passed, so the comment above it stays true. The closing comment about the missing-ID message also stays accurate because that path is untouched.

Here is an example. The row root holds the header, `pillOptionsGroup` containing only `option1`, and a separate `option2` next to the group. Under the present lines, `bind` returns a holder whose `option2` is outside the group. Under the new lines, all four presence checks pass, `option1` resolves inside the group, and `option2` does not. `bind` throws an `IllegalStateException` whose text names the ID ending in id/option2 and the one ending in id/pillOptionsGroup. For a correctly built row, both versions return a holder with the same four views, so the view holder keeps working unchanged through `inflate(layoutInflater, parent, false)`.

Other places need to match. The file header describes what `bind` checks and throws, so it has to mention the second stage and its exception. I also put a short comment on the `option1` and `option2` fields saying they are always the group's own buttons. That is now something callers can rely on when they compare `checkedId` with the button IDs. The public fields, constructor, `getRoot` and `inflate` keep their signatures and behaviour.

A test should pin down four things. A well-formed row binds and `option1.getParent()` is the `optionsGroup`. A row with `option2` placed beside the group throws `IllegalStateException` naming `option2`. A row with a duplicate `option1` ID earlier in child order binds to the button inside the group. A row with no `option1` at all still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -2,8 +2,10 @@
  * Holds typed references to a modifier-category row whose top view is a ConstraintLayout: a
  * section header and a radio group with two fixed options. inflate creates the row from
  * R.layout.row_pill_modifier_category_layout and passes it to bind. bind checks the four children
- * in order and throws a NullPointerException naming the first missing ID. If all are present, it
- * builds the holder through the private constructor.
+ * in order and throws a NullPointerException naming the first missing ID. It then takes both
+ * options from inside the radio group and throws an IllegalStateException naming the first option
+ * that the group does not contain. If all checks pass, it builds the holder through the private
+ * constructor.
  */
 package ui.binding;
 
@@ -27,9 +29,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Always a button inside optionsGroup, so the group's checked-change events report its ID.
   @NonNull
   public final RadioButton option1;
 
+  // Always a button inside optionsGroup, so the group's checked-change events report its ID.
   @NonNull
   public final RadioButton option2;
 
@@ -72,15 +76,15 @@
     // Records the ID being looked up so the failure path can name it.
     int id;
     missingId: {
+      // The options are only checked for presence here so missing views are reported in the same
+      // order as before; the buttons themselves are taken from the group further down.
       id = R.id.option1;
-      RadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-      if (option1 == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.option2;
-      RadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-      if (option2 == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -96,6 +100,19 @@
         break missingId;
       }
 
+      // Presence anywhere under the root is not enough: callers listen on optionsGroup, so the
+      // buttons they write to must be the ones the group manages. A view with the same ID outside
+      // the group is never picked up here.
+      RadioButton option1 = ViewBindings.findChildViewById(optionsGroup, R.id.option1);
+      if (option1 == null) {
+        throw notInsideOptionsGroup(rootView, R.id.option1);
+      }
+
+      RadioButton option2 = ViewBindings.findChildViewById(optionsGroup, R.id.option2);
+      if (option2 == null) {
+        throw notInsideOptionsGroup(rootView, R.id.option2);
+      }
+
       // The root is cast to ConstraintLayout only after all children are found.
       return new RowPillModifierCategoryBinding((ConstraintLayout) rootView, option1, option2,
           optionsGroup, sectionHeader);
@@ -105,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for an option that exists in the row but not inside the radio group,
+  // naming both full resource names.
+  @NonNull
+  private static IllegalStateException notInsideOptionsGroup(@NonNull View rootView, int id) {
+    String optionId = rootView.getResources().getResourceName(id);
+    String groupId = rootView.getResources().getResourceName(R.id.pillOptionsGroup);
+    return new IllegalStateException("Required view with ID: ".concat(optionId)
+        .concat(" is not inside view with ID: ").concat(groupId));
+  }
 }
